The refine sheet gives no sign that applying or resetting is still in progress, and every tap starts the work again. Tapping reset twice runs the reset twice, the up arrow and the bottom button can both start an apply, and an apply can start in the middle of a reset. The sheet should show progress while either action runs, ignore repeated taps without haptic feedback, and make reset look and act unavailable meanwhile. An apply requested during a reset should run once the reset finishes, so that neither the request nor the reset is lost.

The up arrow, the reset label and the bottom button all do the same thing today: each click handler calls scope.launch and runs the matching suspend callback inside it. Nothing remembers that a launch has happened. The comment in the reset handler says so outright: each tap launches its own coroutine, so repeated taps start repeated calls to onResetFilters. The same holds for onApplyFilters, which has two entry points, the arrow and the button.

The callbacks are suspend functions, so they are allowed to take time. Applying or resetting filters probably reaches a view model and perhaps the network, though that depends on the caller. While such a call is suspended, the sheet looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and each extra tap adds another concurrent call.

Take a reset callback that suspends for 500 ms and a user who taps the label at 0 ms and again at 200 ms. Today the second tap launches a second coroutine, so onResetFilters runs twice and the two runs overlap for 300 ms. With the new handling, the first tap marks the reset as running and the second tap does nothing, so onResetFilters runs once.

The mixed case is worse. If the user taps reset at 0 ms and the bottom button at 200 ms, onApplyFilters starts today while onResetFilters is still suspended, and it may well work with half-reset filters. With the change, the apply is accepted at 200 ms, its coroutine joins the reset job, and onApplyFilters starts only when the reset ends at about 500 ms. The user gets both actions, in the order they asked for them.

That case is why I don't use a single busy flag that rejects everything. It would be shorter, but it would silently drop an apply tapped during a reset, and because the up arrow also applies, a slow reset would leave the arrow dead. So the rules are asymmetric. An apply is refused only while another apply is running or waiting. A reset is refused while either action is running, because clearing filters underneath an apply makes no sense.

I also considered cancelling the earlier call and starting a new one. The comment above the scope already warns that a callback can be cut off partway when the sheet is removed, and I don't want ordinary double taps to cause the same thing. Queuing every tap behind a lock would avoid the overlap but would still run the reset twice. Ignoring a repeat is the only option that matches what the second tap means.

Asking the caller for a loading flag is another possibility, but then every caller would have to track something this composable can work out itself, since it is the one launching the callbacks. The parameters of OtherFiltersLayout can stay as they are. The tracking goes into a small private class, OtherFiltersActions, which receives the remembered scope and is itself remembered with that scope as its key. The sheet still holds no filter or sorting state.

The order of operations inside that class matters. A coroutine launched from the composition's scope normally starts after the click handler has returned, so setting the flag inside the coroutine would leave a gap in which a second tap gets through. I set the flag synchronously, before launch. Disabling the reset label through clickable is not enough on its own for a similar reason, because the new enabled value only takes effect after recomposition. The check in launchReset covers that gap.

Each flag is cleared in a finally block, so a callback that ends with a cancellation of its own does not leave the sheet permanently busy. If a reset ends that way, join still returns normally and the waiting apply goes ahead. A callback that throws an ordinary exception still fails the launched coroutine as it does now, because I catch nothing. When the sheet leaves composition, the scope is cancelled together with the waiting apply, which is the behaviour the existing comment describes.

For feedback I use the LinearProgressIndicator from the Material library that already supplies Scaffold and Text. It sits between the scrolling column and the bottom Box. Because the scrolling column has weight(1f), it gives up the few dp the indicator needs, and the apply button does not move under the user's finger. The comment on that weight mentions only the bottom Box, so it has to mention the progress line too. A very fast callback makes the line flash briefly, which I accept in preference to adding a delay.

The reset label also needs to look unavailable, so its primary colour drops to ContentAlpha.disabled while anything is running. For the bottom button I leave the appearance alone. The call to PieButton passes no enabled or loading argument, and whether the component offers one would have to be checked first. Its click handler checks isApplying before the haptic instead, because a buzz tells the user that the tap was accepted, and an ignored tap should not claim that. The first accepted tap still gives its haptic before the launch.

One limit is worth stating. An apply that waits for a reset runs the onApplyFilters lambda it received at the moment of the tap. If a caller builds that lambda around a copy of the filter values instead of reading its current state, the apply will still use the old values, as it would today. I expect callers to read current state. Changes to sorting are also untouched: onSortingChange is still handed on as it is, even while an apply runs.

The header comment has to change with this, since it says every user action is forwarded, and that stops being true once repeats are dropped. It should state which extra state the composable keeps and what that state decides. The comment about repeated reset taps goes away along with the behaviour it describes. The remark that the arrow and the button behave identically apart from the haptic remains correct, because both go through launchApply.

Tests should drive the composable with callbacks that suspend on a CompletableDeferred and count their calls. Two reset taps before completion should give one call, and a further tap after completion should give a second one. An arrow tap followed by a button tap should give one apply. A button tap during a reset should give zero applies until the reset completes, then exactly one. A reset tap during an apply should give none. The progress indicator should be present while a callback is pending and gone afterwards, including when the callback ends by cancellation.

@@ -1,10 +1,11 @@
 /*
  * Builds a refinement bottom sheet with an app bar, a scrolling area of filter rows followed by
  * sort options, and a bottom bar holding an apply button. The composable keeps no filter or
- * sorting state of its own. It renders the values the caller passes in and forwards every user
- * action through suspend callbacks, each launched in one coroutine scope remembered for this
- * composition. Both the up arrow and the bottom button call onApplyFilters, so changing what
- * applying does changes both paths.
+ * sorting state of its own. It renders the values the caller passes in and forwards user actions
+ * through suspend callbacks, launched in one coroutine scope remembered for this composition.
+ * Besides the scroll position it only remembers whether an apply or a reset is still running. That
+ * decides which taps are ignored and whether a progress line is shown. Both the up arrow and the
+ * bottom button call onApplyFilters, so changing what applying does changes both paths.
  */
 package otherfilters
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -43,10 +50,55 @@
 import filters.FilterItem
 import haptics.performHaptic
 import sorting.SortOrder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import serp.R
 import app.theme.AppTheme
+
+/**
+ * Runs the apply and reset callbacks and tracks which of them is still running. Each flag is set
+ * before its coroutine is launched, so a second tap is ignored even if the first coroutine has not
+ * started yet.
+ */
+private class OtherFiltersActions(private val scope: CoroutineScope) {
+    var isApplying by mutableStateOf(false)
+        private set
+
+    private var isResetting by mutableStateOf(false)
+    private var resetJob: Job? = null
+
+    val isBusy: Boolean
+        get() = isApplying || isResetting
+
+    fun launchApply(onApplyFilters: suspend () -> Unit) {
+        if (isApplying) return
+        isApplying = true
+        scope.launch {
+            try {
+                // A reset that is still running finishes first, so that the filters are not
+                // applied halfway through it.
+                resetJob?.join()
+                onApplyFilters()
+            } finally {
+                isApplying = false
+            }
+        }
+    }
+
+    fun launchReset(onResetFilters: suspend () -> Unit) {
+        if (isBusy) return
+        isResetting = true
+        resetJob = scope.launch {
+            try {
+                onResetFilters()
+            } finally {
+                isResetting = false
+            }
+        }
+    }
+}
 
 /**
  * The callbacks are suspend functions so they can be launched from click handlers, and by default
@@ -68,6 +120,7 @@
     // This scope is cancelled when the composable leaves composition. A suspend callback that is
     // still running when the sheet is removed can therefore be cancelled partway.
     val scope = rememberCoroutineScope()
+    val actions = remember(scope) { OtherFiltersActions(scope) }
     AppBottomSheet(
         content = {
             Scaffold(backgroundColor = AppTheme.colors.background,
@@ -77,9 +130,7 @@
                         // Navigating up also applies the filters
                         navigationIcon = navigationUpIcon(
                             onClick = {
-                                scope.launch {
-                                    onApplyFilters()
-                                }
+                                actions.launchApply(onApplyFilters)
                             },
                             contentDescription = stringResource(R.string.refine_screen_up_button_icon_cd),
                         ),
@@ -88,15 +139,18 @@
                                 text = stringResource(R.string.title_menu_reset).uppercase(Locale.ROOT),
                                 modifier = Modifier
                                     .padding(end = AppTheme.spacing.large.size)
-                                    .clickable(onClickLabel = stringResource(R.string.clear_filters_cd)) {
-                                        // Each tap launches its own coroutine, so repeated taps
-                                        // start repeated calls to onResetFilters.
-                                        scope.launch {
-                                            onResetFilters()
-                                        }
+                                    .clickable(
+                                        enabled = !actions.isBusy,
+                                        onClickLabel = stringResource(R.string.clear_filters_cd),
+                                    ) {
+                                        actions.launchReset(onResetFilters)
                                     },
                                 style = AppTheme.typography.label,
-                                color = AppTheme.colors.primary,
+                                color = if (actions.isBusy) {
+                                    AppTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                                } else {
+                                    AppTheme.colors.primary
+                                },
                             )
                         },
                     )
@@ -108,8 +162,9 @@
                             .fillMaxSize()
                     ) {
                         // weight(1f) gives this column the height left over after the bottom Box
-                        // is measured. This keeps the apply button pinned at the bottom while the
-                        // filters and sorting options scroll above it.
+                        // and the progress line, if shown, are measured. This keeps the apply
+                        // button pinned at the bottom while the filters and sorting options scroll
+                        // above it.
                         Column(
                             modifier = Modifier
                                 .verticalScroll(rememberScrollState())
@@ -129,6 +184,14 @@
                                 selectedSortingType = sortingType,
                                 isPickup = !isSortingEnabled,
                                 sortingSelectedAction = onSortingChange,
+                            )
+                        }
+                        // The scrolling column gives up the height for this line, so the apply
+                        // button does not move when the line appears or disappears.
+                        if (actions.isBusy) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AppTheme.colors.primary,
                             )
                         }
                         Box(
@@ -154,12 +217,14 @@
                                 size = ButtonSize.Large,
                                 widthMode = WidthMode.Fluid,
                                 onClick = {
-                                    view.performHaptic(HapticType.Soft)
-                                    scope.launch {
+                                    // A tap while an apply is running is ignored, so it gives no
+                                    // haptic either.
+                                    if (!actions.isApplying) {
+                                        view.performHaptic(HapticType.Soft)
                                         // This is the same callback the up arrow launches, so
                                         // tapping the button and navigating up behave identically
                                         // apart from the haptic.
-                                        onApplyFilters()
+                                        actions.launchApply(onApplyFilters)
                                     }
                                 },
                             )
